If the card is filled a second time with data that has no replacement info, the real-good half keeps showing the previous item's picture, name, spec and count. The reused card then pairs this refund with a replacement that belongs to something else. When no replacement info is given, the real-good side should come out blank instead of stale, just as the buy-count line already resets itself.

The class states that `setData` can run repeatedly on the same instance and rewrites texts and images in place. The refund side keeps that promise. Every field is overwritten on each call, and `buyGoodNum` is even switched back to `GONE` in the else branch so a reused card does not keep a stale line. The real-good side does not. When `data.exchGoodsInfo` is null, the method returns right after the refund side, and the comment above that check says the real-good views are left untouched. So whatever an earlier call wrote into `realGoodImage`, `realGoodName`, `realGoodSpec` and `realGoodNum` stays on screen beside the new refund data.

Take one instance filled first with an item whose exchange info has name "A", spec "500g" and exchangeNum 2. It is then filled with a second item whose `exchGoodsInfo` is null. Today the card shows the second item's refund details next to "A", "500g" and "2" plus A's picture, which pairs the goods wrongly. After the fix, the second call leaves the real side with an empty name, spec and count and no image drawable. The refund side shows exactly what it shows today.

I could move the null check so the real side is written with empty values inline. But the refund half already gets its own block, and a small private method that blanks the four real-good views keeps `setData` readable. It also makes the reset a single place to extend if more real-good fields appear. I clear the texts with `setText(null)`, which `TextView` treats as empty. I clear the image with `setImageDrawable(null)` rather than loading a placeholder through the image loader, because no placeholder resource is referenced here and a null drawable is the plainest blank state. I am not hiding the real-good views. Their layout position probably matters to the card's fixed height, and toggling visibility there could reflow the comparison layout. Blanking keeps the geometry identical.

A null `data` argument still returns before touching any view. That behaviour is documented and unrelated to this gap. One remaining risk is an image request from an earlier call that is still in flight and lands in `realGoodImage` after the clear. The loader probably ties requests to the target view and replaces them, but that still has to be checked. The comment above the null check now says the opposite of the new behaviour, so it has to be rewritten to say the real side is cleared.

A test should fill one instance twice, first with exchange info and then without it. It should assert that `realGoodName`, `realGoodSpec` and `realGoodNum` hold empty text and that `realGoodImage` has no drawable. It should also check that the refund fields match the second item. A single call without exchange info on a fresh instance should leave the real side empty as well. The single-call path that callers use today, a new view followed by one `setData`, renders the same as before.

@@ -108,9 +108,10 @@
         } else {
             buyGoodNum.setVisibility(View.GONE);
         }
-        // Without replacement info, only the refund side is updated and the real-good views are
-        // left untouched.
+        // Without replacement info, the real-good views are blanked so a reused card does not
+        // pair this refund with the replacement of an earlier item.
         if (data.exchGoodsInfo == null) {
+            clearRealGood();
             return;
         }
         ImageConfig.ImageRequestBuilder imageRequestBuilder2 = ImageLoaderConfig.createConfig();
@@ -125,4 +126,15 @@
         // the refund side.
         realGoodNum.setText(String.valueOf(data.exchGoodsInfo.exchangeNum));
     }
+
+    /**
+     * Resets the real-good side to an empty state: no image and empty name, spec and count.
+     * The views keep their visibility so the card layout does not shift.
+     */
+    private void clearRealGood() {
+        realGoodImage.setImageDrawable(null);
+        realGoodName.setText(null);
+        realGoodSpec.setText(null);
+        realGoodNum.setText(null);
+    }
 }
